The main-screen tests only follow the paths where the user finishes what they opened: they log in, they log out, they pick a new supply point. Nothing covers a user who opens the login screen or the supply point choice and then presses back without doing anything. In that case the main screen should look exactly as before. The header should still invite login, the account entry should still lead to login, and the title should still show the chosen point. Please add tests for both cases.

Today each test that returns to the main screen first makes the opened screen produce a real result. accountPartFollowsLoginAndLogout fills in the phone and code and waits for the login screen to finish. It also confirms the logout dialog. newSupplyPointShowsItsName clicks a row and the popup's sure button. Only after that does it call back, which pauses and stops the controller, delivers the shown activity's result code and intent through receiveResult, and restarts and resumes. So every result the main screen ever receives in these tests is a successful one.

A main screen can easily go wrong on an empty result. It might read the account or the point from the result intent without checking the code. It might also refresh the header from the caches on resume and pick up something half-set. The existing tests would not notice either mistake. Pressing back on login or on the point choice is a very common path, so it deserves its own cases.

The tool for this is already in the file: back replays the real lifecycle and hands over whatever the shown screen left as its result. A cancelled screen is just one that was finished by the back key instead of by its own success path. So I add one small helper. It calls onBackPressed on the shown activity and waits with waitFor until shown.isFinishing() is true, the same way the login case waits with login::isFinishing. Then it passes on to back. With the wait, a screen that answers back with a confirmation instead of closing fails the test rather than hanging or passing by accident. I make the helper an instance method that declares throws Exception, because I am not sure whether waitFor in the base class is static or throws checked exceptions.

I prefer this to calling finish() directly on the shown activity. finish() would skip any back handling the screen has, and the point is to mimic what the user does. I also prefer it to building a result by hand with a cancelled code and no intent. That would assume which code the screens set, and the shadow's getResultCode and getResultIntent already report what the screen really left.

The login case starts logged out after choosePoint and opens the login screen from ll_account. It then leaves that screen and checks two things. First, tv_account_name still equals the login_register string. Second, a fresh click on ll_account still starts LoginActivity and not PersonalInfoActivity. Today that path is never taken at all. Under the new test, the expected values are the string R.string.login_register and the class name of LoginActivity, the same values the logout half of the existing test checks at its end.

The choice case needs the same setup newSupplyPointShowsItsName has. The choice screen opens with a last known network position in place, at latitude 23.1352 and longitude 113.3247. Copying those five lines would be awkward, so I move them into a small static helper that sets the shadow LocationManager's last known network location. The existing test then calls that helper where the lines stood, and its behaviour does not change. The new test calls the same helper, clicks ll_title, opens SupplyCentreChoiceActivity, and leaves it at once without waiting for the list. The title must still read 天河北自提点, the point choosePoint leaves as current. In the existing success path the same title becomes 体育西自提点 after the pick.

One edge case is leaving the choice screen before its list has loaded. That is realistic, because a user may press back while the points are still coming in. Whatever the screen is still waiting for when it is finished should not reach the main screen. The test does not wait on lv_supply_centre on purpose, so it pins down that timing too. I do not assert any particular result code on the cancelled screens. The screens may leave RESULT_CANCELED or set something of their own. What matters to the user is the header and the title, and those are what the tests check.

No existing check is dropped or loosened. The helpers are private, and back, click and text keep their signatures. The only change to an existing test is that the location setup moves into the shared helper.

@@ -58,6 +58,23 @@
 		main.pause().stop();
 		shadowOf(main.get()).receiveResult(request, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
 		main.restart().resume();
+	}
+
+	/** Goes back to the main screen after pressing back on the screen it opened, leaving that screen unused. */
+	private void leave(ActivityController<MainActivity> main, Intent request, Activity shown) throws Exception {
+		shown.onBackPressed();
+		// Back must close the screen on its own, without asking first.
+		waitFor(shown::isFinishing);
+		back(main, request, shown);
+	}
+
+	/** Puts a last known network position in place, so the choice screen opens as it does on a device. */
+	private static void knownPosition() {
+		Location here = new Location(LocationManager.NETWORK_PROVIDER);
+		here.setLatitude(23.1352);
+		here.setLongitude(113.3247);
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
 	}
 
 	private static Intent click(Activity activity, int id) {
@@ -145,6 +162,19 @@
 	}
 
 	@Test
+	public void leavingLoginKeepsTheAccountLoggedOut() throws Exception {
+		choosePoint();
+		ActivityController<MainActivity> controller = startMain();
+		MainActivity main = controller.get();
+		Intent request = click(main, R.id.ll_account);
+		LoginActivity login = open(request);
+		leave(controller, request, login);
+		assertEquals(main.getString(R.string.login_register), text(main, R.id.tv_account_name));
+		// Without a login the account entry still leads to login, not to personal info.
+		assertEquals(LoginActivity.class.getName(), click(main, R.id.ll_account).getComponent().getClassName());
+	}
+
+	@Test
 	public void newSupplyPointShowsItsName() throws Exception {
 		choosePoint();
 		ActivityController<MainActivity> controller = startMain();
@@ -153,11 +183,7 @@
 		assertEquals("天河北自提点", text(main, R.id.tv_title));
 
 		// The choice screen opens with a last known network position already in place.
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(23.1352);
-		here.setLongitude(113.3247);
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+		knownPosition();
 
 		Intent request = click(main, R.id.ll_title);
 		SupplyCentreChoiceActivity choice = open(request);
@@ -182,6 +208,19 @@
 	}
 
 	@Test
+	public void leavingChoiceKeepsTheSupplyPoint() throws Exception {
+		choosePoint();
+		ActivityController<MainActivity> controller = startMain();
+		MainActivity main = controller.get();
+		knownPosition();
+		Intent request = click(main, R.id.ll_title);
+		SupplyCentreChoiceActivity choice = open(request);
+		// The screen is left before its list is searched, as a user may do while it still loads.
+		leave(controller, request, choice);
+		assertEquals("天河北自提点", text(main, R.id.tv_title));
+	}
+
+	@Test
 	public void savedLoginSurvivesRestart() throws Exception {
 		choosePoint();
 		Account account = loginNewUser();
